The dialog helpers offer a time picker but nothing for choosing a date. Yet the analytics and past-orders screens ask merchants for a start and an end date. Each screen therefore has to build its own date dialog, and nothing stops a merchant from picking an end date before the start date or a day in the future. Instead, they are told afterwards with a message box.

Please add a shared way to open a date picker at today's date. It should optionally keep the selectable days within a given earliest and latest day, so screens can rule out impossible ranges up front.

The helper class already covers every other kind of dialog the screens open: message boxes, the two-button confirmation, the custom popups, and a 24-hour time picker. That time picker is built from a fresh `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. There is no matching entry point for dates. Elsewhere in the program, the analytics and past-orders fragments deal with start and end dates. They fall back on `showCustomDialog` with messages like `select_start_date` and `select_end_date` when the user gets it wrong. That suggests date choice currently happens outside this class, and validation happens only after the fact.

The gap is one of capability, not a bug in existing lines. What is missing is a date counterpart to `showTimePicker`. It should also be able to constrain the range, because the useful constraints for a report range are "not before the start date" and "not after today". Both can be enforced by the picker itself rather than by an error message afterwards.

I want two public entry points that mirror the style of the existing overloads of `showCustomDialog`.

The simple one, `showDatePicker(context, listener)`, opens at today with no limits. It delegates to the fuller one with two null bounds.

The fuller one takes `Calendar minDate` and `Calendar maxDate`, either of which may be null to leave that side open. Using `Calendar` keeps it consistent with the file, which already imports `java.util.Calendar` for the time picker. Callers holding a start date as a `Calendar` can pass it straight through. The listener type is `DatePickerDialog.OnDateSetListener`, just as `showTimePicker` takes the platform `TimePickerDialog.OnTimeSetListener`. That requires importing `android.app.DatePickerDialog`, next to the existing `android.app.TimePickerDialog` import.

I considered adding a boolean such as "no future dates" instead of explicit bounds. That would only cover the end-date case, though. Picking an end date also needs "not before the chosen start date", which a flag cannot express. Two optional bounds handle both, plus any other range a screen needs.

The opening day needs care. If the picker simply opened at today while today lies outside the allowed range, the platform would show a day that cannot be selected. So the method starts from `Calendar.getInstance()` and moves it into the range. If it is before `minDate`, it becomes a clone of `minDate`. If it is after `maxDate`, it becomes a clone of `maxDate`. I clone rather than assign so that nothing the caller passed in can be changed through the reference.

The bounds are then applied with `getDatePicker().setMinDate` and `setMaxDate`, using `getTimeInMillis()`. The picker works in whole days, so the day of each bound should remain selectable regardless of its time of day. The year, month and day passed to `DatePickerDialog` come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month is zero-based in both `Calendar` and `DatePickerDialog`, so no adjustment is needed. The month a listener receives is zero-based as well, which is worth stating in the Javadoc so callers do not store it off by one.

Here is how it plays out on a few inputs. Today is 12 March. With no bounds, the picker opens on 12 March and any day can be chosen. With `minDate` set to 20 March and no `maxDate`, today lies before the minimum, so the picker opens on 20 March with earlier days disabled. With `maxDate` set to 5 March and no minimum, today lies after the maximum, so it opens on 5 March. Today, none of these calls is possible through this class at all; a screen would have to build the dialog itself.

One inconsistent input needs an explicit decision: a `minDate` after `maxDate`. Then there is no valid day. The clamping would land on `maxDate`, which lies before the minimum, and the platform picker would be given contradictory limits. A programming error like that is better reported immediately. The fuller method therefore throws `IllegalArgumentException` when both bounds are present and `minDate.after(maxDate)`. Equal bounds are allowed and give a picker fixed on that one day.

Nothing existing changes behaviour. `showCustomDialog`, the popups and `showTimePicker` keep their signatures and bodies, so every current call site compiles and behaves as it does now. The file's header comment says a time picker is opened at the current time, and the class Javadoc describes the popups only. I will extend both so they mention the date picker, its optional range, and the fact that the pickers report through the listener they are given.

A test should pin down three things. First, the opening day is clamped to `minDate` or `maxDate` when today lies outside them. Second, the picker's min and max dates equal the given bounds in milliseconds, and are left at the platform defaults when the bounds are null. Third, reversed bounds throw before any dialog is shown. A check that the dialog opens on today's year, month and day when no bounds are given guards the simple overload.

@@ -2,11 +2,13 @@
  * Static entry points that build and show each dialog the screens use. They cover plain message
  * boxes, a two-button confirmation that reports back through ICustomDialogCallBack, and the app's
  * custom popups, which are constructed with their callback and need no further call. A time picker
- * is also opened at the current time. No state is kept between calls.
+ * is also opened at the current time, and a date picker at today's date, optionally kept within a
+ * range of allowed days. No state is kept between calls.
  */
 package com.brilanex.merchant.managers;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Opens the app's dialogs. The popups show themselves in their constructors.
+ * Opens the app's dialogs. The popups show themselves in their constructors. The time and date
+ * pickers report the chosen value through the listener they are given.
  */
 public class DialogManager {
 
@@ -96,4 +99,42 @@
         // 14:05.
         new TimePickerDialog(context, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * Date picker set to today, with no limits on the days that can be chosen.
+     */
+    public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(context, listener, null, null);
+    }
+
+    /**
+     * Date picker limited to the days from minDate to maxDate; the day of each bound can be chosen.
+     * Either bound may be null to leave that side open. The picker opens at today, moved into the
+     * range if today lies outside it. As with Calendar, the month given to the listener is
+     * zero-based.
+     */
+    public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener,
+                                      Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar start = Calendar.getInstance();
+        // Today outside the range would open on a day that cannot be chosen; for example, with
+        // minDate on the 20th and today the 12th, the picker opens on the 20th instead.
+        if (minDate != null && start.before(minDate)) {
+            start = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            start = (Calendar) maxDate.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
 }
